Nine wallet operations in this proxy each carry their own copy of the same readiness check and the same code for reporting an outcome to the callback. A change to how failures are reported has to be made nine times, and nothing shows whether a difference between copies is deliberate, such as the odd uninitialized message from checkWalletSupport. We want those rules stated once, so that each operation shows only what is particular to it. Callers must notice nothing: the same callback results, failure texts, log lines, order and threads as today, including the two operations that differ from the rest.

Every operation here that talks to WltClone, apart from init and dispose, has the same shape. It tests alreadyInit, and if that is false it logs an error, fails the callback and returns. Otherwise it logs the call, enters TaskExecutorManager.launch, runs one SDK function inside runCatching, and turns the outcome into onSuccess or onFailure. That shape is written out in full nine times, and the only line that does distinct work is the SDK call in the middle.

The need comes from what that repetition hides. The contract with callers is made of small details: a null becomes "Null result", a throw becomes the method name followed by " error", and the exception message goes to the log but not to the callback. Each detail lives in up to nine places, so adjusting one of them means nine matching changes, and missing one would compile without complaint. A reader who wants to know whether the operations really agree has to compare the bodies by eye.

Two operations do not agree, and that is the most useful thing to bring to the surface. When the flag is false, checkWalletSupport fails with "checkWalletSupport init error", while the other eight use "WalletProxy not initialized". And setShiftingListener never looks at what the SDK returns: if the call does not throw, it reports Unit. Today both exceptions sit inside bodies that otherwise look identical. Once the common part is shared, each one stands out at the place where it applies.

I split the common part in two, because it has two halves on either side of the SDK call. ensureInit covers the readiness test: it returns true when the flag is set, and otherwise logs, fails the callback and returns false so that the operation can stop. reportTo is an extension on the Result that runCatching produces, and it holds the mapping from outcome to callback. Each operation keeps its own info line, its own launch and its own SDK call between the two.

The obvious alternative is a single function that takes the SDK call as a lambda and does everything, including the launch. It would be a little shorter, but it moves the SDK call out of the block given to TaskExecutorManager.launch and into a separately typed function parameter. If that block or any of the SDK functions turns out to be suspending, a plain function type does not accept the call, while the present arrangement works because runCatching is inline. Leaving the call where it is avoids depending on that, and the move to the background stays plain to see in each operation.

A second reason against one large function is the info line. Seven operations log just their name, but checkWalletSupport adds the feature and notifyNetworkRestored adds isConnectedOutside. A shared function would need another parameter for that text, and checkWalletSupport would need one more for its failure string. With the split, the info line stays an ordinary statement in the operation, and only ensureInit has an optional argument, which exactly one operation uses.

I keep the differing checkWalletSupport text and do not bring it into line. A caller may compare that string, and whether any does still has to be checked. Unifying it would be a visible change of its own. So ensureInit takes the failure text with "WalletProxy not initialized" as its default, and checkWalletSupport passes its own. The log line needs no such exception, since all nine already write the method name followed by " init error: alreadyInit is false".

Take checkWalletSupport on a proxy whose init has not succeeded. Under the present lines the log gets "checkWalletSupport init error: alreadyInit is false", the callback gets onFailure with "checkWalletSupport init error", and nothing is launched. Under the new lines ensureInit builds the same log line from the method name, hands the callback the text it was given, and returns false, so the operation returns before the info line. Calling queryShiftResult in the same state gives "WalletProxy not initialized" both before and after.

Now take queryShiftResult on an initialized proxy when the SDK throws an exception whose message is "busy". At present the log shows "queryShiftResult error: busy" and the callback receives "queryShiftResult error". reportTo is given "queryShiftResult" as its method name and produces the same two strings. If the SDK returns null instead, both forms end in onFailure with "Null result" and write no error line, so a null and a throw remain distinguishable.

For setShiftingListener the shared null test must not start to judge the SDK's return value. If the result of WltClone.setShiftingListener were passed straight on, a null would become "Null result" where today it is a success, and a non-Unit type would not fit Callback<Unit>. So the block ends with Unit, which makes the Result carry Unit whenever the call does not throw. The null branch of reportTo can then never be reached from this operation, and the callback gets onSuccess(Unit) as it does now.

One point about exceptions is easy to break. runCatching wraps the SDK call alone, so something thrown by the callback's own onSuccess is not caught and does not lead to a second call to onFailure. reportTo runs after runCatching has finished and uses the same onSuccess and onFailure chain, so a throwing callback still escapes into the launched block. I put that in the comment on reportTo, because wrapping the reporting in a further catch could tell one caller both that it succeeded and that it failed.

The type parameter of reportTo is bounded by Any, and the receiver is a Result of the nullable type. That lets the null test narrow the value to exactly what the callback accepts, so an operation cannot pass a null to onSuccess. ensureInit only ever calls onFailure, so it takes a callback of any type. Both helpers are private, and the public methods keep their signatures. The proxy is constructed without arguments and handed to WalletCompat, and nothing here touches that.

The comments have to follow the code. The note on answering synchronously when uninitialized now belongs to ensureInit, and the notes on nulls, fixed failure strings and uncaught callback exceptions belong to reportTo. Remarks saying that one query follows the pattern of another lose their purpose and go. The header's account of the behaviour stays true, and I add where the shared rules are kept, so that someone adding an operation uses them instead of writing a tenth copy.

Tests should pin the strings and the number of callbacks, since those are what this could disturb. For each of the nine operations on an uninitialized proxy, I would check that exactly one onFailure arrives before the method returns, with the special text for checkWalletSupport. If the SDK can be replaced in a test, I would add a value, a null and a throw for one query, plus setShiftingListener reporting Unit. A null callback is worth one case on each path, because both helpers must accept it quietly. Last, a callback that throws from onSuccess should never see onFailure.

@@ -6,7 +6,9 @@
  * runs inside TaskExecutorManager.launch, and its outcome reaches the Callback from there. A
  * non-null result goes to onSuccess, a null result fails with "Null result", and a throw is logged
  * and reported as a fixed failure string. init must succeed before any other call, and dispose
- * releases the SDK and clears the flag.
+ * releases the SDK and clears the flag. The flag check lives in ensureInit and the mapping from
+ * outcome to Callback lives in reportTo, so each method holds only its own SDK call and whatever
+ * sets it apart from the others.
  */
 package com.oplus.backuprestore.domestic.wallet
 
@@ -82,156 +84,69 @@
         listener: ShiftingListener?,
         callback: Callback<Unit>?
     ) {
-        // This check runs before anything is scheduled, so an uninitialized proxy answers
-        // synchronously, while initialized calls answer later from the launched block.
-        if (!alreadyInit) {
-            BackupLogger.error(TAG, "setShiftingListener init error: alreadyInit is false")
-            callback?.onFailure("WalletProxy not initialized")
-            return
-        }
+        if (!ensureInit("setShiftingListener", callback)) return
         BackupLogger.info(TAG, "setShiftingListener")
-        // The SDK call is moved off the caller's thread into the launched block, so this method
-        // returns before the callback fires.
-        TaskExecutorManager.launch {
-            // runCatching wraps only the SDK call. An exception thrown inside callback.onSuccess
-            // or onFailure is not caught here.
+        TaskExecutorManager.launch {
             kotlin.runCatching {
                 WltClone.setShiftingListener(listener)
-            }.onSuccess {
                 // The SDK return value is not inspected, so any call that does not throw counts as
                 // success and is reported with Unit.
-                callback?.onSuccess(Unit)
-            }.onFailure {
-                BackupLogger.error(TAG, "setShiftingListener error: ${it.message}")
-                callback?.onFailure("setShiftingListener error")
-            }
+                Unit
+            }.reportTo("setShiftingListener", callback)
         }
     }
 
     override fun queryShiftableNfcInfo(callback: Callback<CloneResult<ShiftableNfcInfo>>?) {
-        if (!alreadyInit) {
-            BackupLogger.error(TAG, "queryShiftableNfcInfo init error: alreadyInit is false")
-            callback?.onFailure("WalletProxy not initialized")
-            return
-        }
+        if (!ensureInit("queryShiftableNfcInfo", callback)) return
         BackupLogger.info(TAG, "queryShiftableNfcInfo")
         TaskExecutorManager.launch {
             kotlin.runCatching {
                 WltClone.queryShiftableNfcInfo()
-            }.onSuccess {
-                // The SDK result is nullable, so a null is turned into a failure. Callers never
-                // receive onSuccess with null.
-                if (it != null) {
-                    callback?.onSuccess(it)
-                } else {
-                    callback?.onFailure("Null result")
-                }
-            }.onFailure {
-                BackupLogger.error(TAG, "queryShiftableNfcInfo error: ${it.message}")
-                // Only the log carries the exception message. The callback gets a fixed string
-                // naming the method.
-                callback?.onFailure("queryShiftableNfcInfo error")
-            }
+            }.reportTo("queryShiftableNfcInfo", callback)
         }
     }
 
     override fun queryUnhandledNfcInfo(callback: Callback<CloneResult<UnhandledNfcInfo>>?) {
-        if (!alreadyInit) {
-            BackupLogger.error(TAG, "queryUnhandledNfcInfo init error: alreadyInit is false")
-            callback?.onFailure("WalletProxy not initialized")
-            return
-        }
+        if (!ensureInit("queryUnhandledNfcInfo", callback)) return
         BackupLogger.info(TAG, "queryUnhandledNfcInfo")
         TaskExecutorManager.launch {
             kotlin.runCatching {
-                // Follows the same launch, null-check and failure pattern as
-                // queryShiftableNfcInfo, but for UnhandledNfcInfo.
                 WltClone.queryUnhandledNfcInfo()
-            }.onSuccess {
-                if (it != null) {
-                    callback?.onSuccess(it)
-                } else {
-                    callback?.onFailure("Null result")
-                }
-            }.onFailure {
-                BackupLogger.error(TAG, "queryUnhandledNfcInfo error: ${it.message}")
-                callback?.onFailure("queryUnhandledNfcInfo error")
-            }
+            }.reportTo("queryUnhandledNfcInfo", callback)
         }
     }
 
     override fun queryShiftResultDetails(callback: Callback<CloneResult<ShiftResultDetails>>?) {
-        if (!alreadyInit) {
-            BackupLogger.error(TAG, "queryShiftResultDetails init error: alreadyInit is false")
-            callback?.onFailure("WalletProxy not initialized")
-            return
-        }
+        if (!ensureInit("queryShiftResultDetails", callback)) return
         BackupLogger.info(TAG, "queryShiftResultDetails")
         TaskExecutorManager.launch {
             kotlin.runCatching {
-                // Returns the detailed shift outcome. It uses the same null-to-failure mapping as
-                // the other queries.
+                // Returns the detailed shift outcome.
                 WltClone.queryShiftResultDetails()
-            }.onSuccess {
-                if (it != null) {
-                    callback?.onSuccess(it)
-                } else {
-                    callback?.onFailure("Null result")
-                }
-            }.onFailure {
-                BackupLogger.error(TAG, "queryShiftResultDetails error: ${it.message}")
-                callback?.onFailure("queryShiftResultDetails error")
-            }
+            }.reportTo("queryShiftResultDetails", callback)
         }
     }
 
     override fun queryShiftResult(callback: Callback<CloneResult<ShiftResult>>?) {
-        if (!alreadyInit) {
-            BackupLogger.error(TAG, "queryShiftResult init error: alreadyInit is false")
-            callback?.onFailure("WalletProxy not initialized")
-            return
-        }
+        if (!ensureInit("queryShiftResult", callback)) return
         BackupLogger.info(TAG, "queryShiftResult")
         TaskExecutorManager.launch {
             kotlin.runCatching {
-                // Summary result of the shift. A null result and a thrown exception give different
-                // failure strings, so callers can tell them apart.
+                // Summary result of the shift.
                 WltClone.queryShiftResult()
-            }.onSuccess {
-                if (it != null) {
-                    callback?.onSuccess(it)
-                } else {
-                    callback?.onFailure("Null result")
-                }
-            }.onFailure {
-                BackupLogger.error(TAG, "queryShiftResult error: ${it.message}")
-                callback?.onFailure("queryShiftResult error")
-            }
+            }.reportTo("queryShiftResult", callback)
         }
     }
 
     override fun userSkipShift(callback: Callback<CloneResult<Unit>>?) {
-        if (!alreadyInit) {
-            BackupLogger.error(TAG, "userSkipShift init error: alreadyInit is false")
-            callback?.onFailure("WalletProxy not initialized")
-            return
-        }
+        if (!ensureInit("userSkipShift", callback)) return
         BackupLogger.info(TAG, "userSkipShift")
         TaskExecutorManager.launch {
             kotlin.runCatching {
                 // Tells the SDK that the user chose to skip the shift. The result is a
                 // CloneResult<Unit> that still passes the null check.
                 WltClone.userSkipShift()
-            }.onSuccess {
-                if (it != null) {
-                    callback?.onSuccess(it)
-                } else {
-                    callback?.onFailure("Null result")
-                }
-            }.onFailure {
-                BackupLogger.error(TAG, "userSkipShift error: ${it.message}")
-                callback?.onFailure("userSkipShift error")
-            }
+            }.reportTo("userSkipShift", callback)
         }
     }
 
@@ -243,25 +158,12 @@
         listener: ShiftingListener?,
         callback: Callback<CloneResult<Unit>>?
     ) {
-        if (!alreadyInit) {
-            BackupLogger.error(TAG, "startToShift init error: alreadyInit is false")
-            callback?.onFailure("WalletProxy not initialized")
-            return
-        }
+        if (!ensureInit("startToShift", callback)) return
         BackupLogger.info(TAG, "startToShift")
         TaskExecutorManager.launch {
             kotlin.runCatching {
                 WltClone.startToShift(listener)
-            }.onSuccess {
-                if (it != null) {
-                    callback?.onSuccess(it)
-                } else {
-                    callback?.onFailure("Null result")
-                }
-            }.onFailure {
-                BackupLogger.error(TAG, "startToShift error: ${it.message}")
-                callback?.onFailure("startToShift error")
-            }
+            }.reportTo("startToShift", callback)
         }
     }
 
@@ -285,29 +187,16 @@
         feature: CloneFeature,
         callback: Callback<CloneResult<Boolean>>?
     ) {
-        if (!alreadyInit) {
-            BackupLogger.error(TAG, "checkWalletSupport init error: alreadyInit is false")
-            // When uninitialized, this method fails with "checkWalletSupport init error" instead
-            // of the "WalletProxy not initialized" string the other methods use.
-            callback?.onFailure("checkWalletSupport init error")
-            return
-        }
+        // When uninitialized, this method fails with "checkWalletSupport init error" instead
+        // of the "WalletProxy not initialized" string the other methods use.
+        if (!ensureInit("checkWalletSupport", callback, "checkWalletSupport init error")) return
         BackupLogger.info(TAG, "checkWalletSupport feature: $feature")
         TaskExecutorManager.launch {
             kotlin.runCatching {
                 // The feature is passed to the SDK unchanged. The Boolean inside CloneResult is
                 // handed to the callback as returned.
                 WltClone.checkWalletSupport(feature)
-            }.onSuccess {
-                if (it != null) {
-                    callback?.onSuccess(it)
-                } else {
-                    callback?.onFailure("Null result")
-                }
-            }.onFailure {
-                BackupLogger.error(TAG, "checkWalletSupport error: ${it.message}")
-                callback?.onFailure("checkWalletSupport error")
-            }
+            }.reportTo("checkWalletSupport", callback)
         }
     }
 
@@ -319,27 +208,55 @@
         isConnectedOutside: Boolean?,
         callback: Callback<CloneResult<Unit>>?
     ) {
-        if (!alreadyInit) {
-            BackupLogger.error(TAG, "notifyNetworkRestored init error: alreadyInit is false")
-            callback?.onFailure("WalletProxy not initialized")
-            return
-        }
+        if (!ensureInit("notifyNetworkRestored", callback)) return
         BackupLogger.info(TAG, "notifyNetworkRestored isConnectedOutside: $isConnectedOutside")
         TaskExecutorManager.launch {
             kotlin.runCatching {
-                // Runs like the other actions: a non-null CloneResult goes to onSuccess, and a
-                // null or a throw goes to onFailure.
                 WltClone.notifyNetworkRestored(isConnectedOutside)
-            }.onSuccess {
-                if (it != null) {
-                    callback?.onSuccess(it)
-                } else {
-                    callback?.onFailure("Null result")
-                }
-            }.onFailure {
-                BackupLogger.error(TAG, "notifyNetworkRestored error: ${it.message}")
-                callback?.onFailure("notifyNetworkRestored error")
+            }.reportTo("notifyNetworkRestored", callback)
+        }
+    }
+
+    /**
+     * Returns true if the SDK may be called. Otherwise it logs the refused method, fails the
+     * callback with failureMessage and returns false, and the caller must stop there.
+     *
+     * Methods call this before anything is scheduled, so an uninitialized proxy answers
+     * synchronously, while initialized calls answer later from the launched block.
+     */
+    private fun ensureInit(
+        method: String,
+        callback: Callback<*>?,
+        failureMessage: String = "WalletProxy not initialized"
+    ): Boolean {
+        if (alreadyInit) {
+            return true
+        }
+        BackupLogger.error(TAG, "$method init error: alreadyInit is false")
+        callback?.onFailure(failureMessage)
+        return false
+    }
+
+    /**
+     * Hands the outcome of one SDK call to the callback. The SDK result is nullable, so a null is
+     * turned into a failure and callers never receive onSuccess with null. A null and a thrown
+     * exception give different failure strings, so callers can tell them apart.
+     *
+     * This runs after runCatching has finished. An exception thrown inside callback.onSuccess or
+     * onFailure is therefore not caught, and never leads to a second callback.
+     */
+    private fun <T : Any> Result<T?>.reportTo(method: String, callback: Callback<T>?) {
+        onSuccess {
+            if (it != null) {
+                callback?.onSuccess(it)
+            } else {
+                callback?.onFailure("Null result")
             }
+        }.onFailure {
+            // Only the log carries the exception message. The callback gets a fixed string
+            // naming the method.
+            BackupLogger.error(TAG, "$method error: ${it.message}")
+            callback?.onFailure("$method error")
         }
     }
 
